The basic-information tab of the price-change detail screen says nothing when its form cannot be loaded. If the server answers without success, the tab stays blank or keeps its old content with no explanation. If building the form fails partway, the tab shows only some of the groups and looks complete. The user should see a short notice in the tab that distinguishes these two cases and can be tapped to try again. A failed reload should leave the groups already on screen intact, and a half-built form should never be shown.

The form in this tab is rebuilt from scratch on every successful response, and there are two ways for a load to go wrong without anyone noticing. The first is the `isSuccess()` check, which has no other branch, so an answer that is not a success falls straight through. The second is the `catch`, which prints the stack trace and does nothing on screen. In both cases the user is left to guess whether the record has no data or the load failed.

The partial form is the worse of the two, and it comes from ordering. `contentLayout.removeAllViews()` runs before the rules are grouped and before any group is filled, and each group is attached as soon as it is ready. The comment in the `catch` already admits that an exception after that point leaves only the groups added so far. On a screen about a price change, a form that is missing its later groups but looks finished is misleading, so I want to treat that as a failure of the whole form.

Take a response whose rules give three groups, where filling the second one throws, on a tab that already shows all three from an earlier load. Today the layout is emptied, the first group is added, the exception is printed, and the user sees one group. With the new order, the first group only goes into a local list, the exception arrives before the layout is touched, and the user still sees the three earlier groups with "基本信息显示失败，点击重试" above them. On a first load the same response gives the notice alone.

Now take a response that parses but for which `isSuccess()` is false, on a tab opened for the first time. Today nothing is added and the tab stays blank. Afterwards the tab shows "基本信息获取失败，点击重试". I keep the two texts different because the causes differ: one means the server did not supply the rule, the other means we received something and could not turn it into a form. A response that cannot be parsed at all ends in the `catch` too, so it gets the second text.

For the ordering, collecting the finished `JHGLContent` views in a list and swapping them in at the end is the smallest fix. Each view already receives its data through `setData` before it is attached, so delaying the attachment does not change how it is filled. Keeping the early clear and calling `removeAllViews()` again in the `catch` would also avoid a half form, but it would throw away a good form because of one bad reload. I also keep the building inside the existing `try`, so anything the rule helpers throw is still caught in the same place.

For the message, a toast would be less code, but it disappears after a few seconds and leaves the same blank tab behind. A `TextView` inside `contentLayout` stays until the problem is solved and gives the user something to tap. The response probably carries a message of its own, but whether it is always filled and fit for users would have to be checked, so I use fixed texts.

The notice has to survive repeated failures. Adding a view that already has a parent throws, and creating a new one each time would stack notices, so there is one view, created in `initView`, and it is only added when `getParent()` is null. If the second failure has a different cause, the text is replaced on the view that is already there. It goes in at index 0 so that it is not hidden below a long form. A successful load needs no special handling, because `removeAllViews()` takes the notice away with the old groups.

The tap simply calls `request()`, the same method the tab event uses, so a retry and a switch back to the tab behave alike. A few quick taps may send several requests, but each success replaces the whole content, so no duplicates appear. The detail screen creates this fragment with a plain no-argument constructor, and that stays as it is. A request that fails on the network probably never reaches `onSuccess`, so I leave that to the base class.

One case I deliberately leave alone is a successful answer with no groups. It empties the tab today and will still do so, since an empty rule is a valid answer and not an error.

A test should pin down four things: a failure in the second of three groups leaves an earlier form whole with one notice on top; a response without success on an empty tab gives the first text; two failures in a row leave exactly one notice; and a success after a failure shows only the groups. It should also check that tapping the notice sends the request again.

@@ -3,12 +3,14 @@
  * request() fetches the rule named RulesCode.CGYFBJXQ. onSuccess groups its items and adds one
  * JHGLContent per group, filling values from the record map passed as the "bean" argument. The
  * form is requested again whenever the detail screen switches back to this tab and posts
- * STabFirstEvent.
+ * STabFirstEvent, and when the user taps the notice that a failed load puts in the tab.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.yunfeibianjia;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.RuleBeanList;
@@ -43,6 +45,11 @@
 	private RuleBeanList ruleBeanList;
 	private ArrayList<ContentBean> ruleBeans;
 
+	/**
+	 * Notice for a failed load. Attached to contentLayout only while there is a failure to report.
+	 */
+	private TextView formErrorView;
+
 	@Override
 	protected void request() {
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
@@ -57,10 +64,8 @@
 				ruleBeanList = FastJsonUtils.getList(response,
 						RuleBeanList.class);
 				if (ruleBeanList.isSuccess()) {
-					// Cleared before rebuilding, so repeated requests don't stack duplicate
-					// groups.
-					contentLayout.removeAllViews();
-
+					// Collected here first, so a group that fails leaves the screen untouched.
+					ArrayList<JHGLContent> groups = new ArrayList<JHGLContent>();
 					ruleBeans = RuleUtils.getFormItem(ruleBeanList.res);
 					for (ContentBean bean : ruleBeans) {
 						JHGLContent jhContent = new JHGLContent(context);
@@ -70,14 +75,34 @@
 								bean.formGroup,
 								RuleUtils.getContentShow(bean.ruleBeans,
 										fBean));
-						contentLayout.addView(jhContent);
+						groups.add(jhContent);
 					}
+
+					// Cleared before adding, so repeated requests don't stack duplicate groups.
+					// This also takes away the notice of an earlier failure.
+					contentLayout.removeAllViews();
+					for (JHGLContent group : groups) {
+						contentLayout.addView(group);
+					}
+				} else {
+					showFormError("基本信息获取失败，点击重试");
 				}
 			} catch (Exception e) {
-				// An exception after removeAllViews leaves only the groups added before it was
-				// thrown.
+				// The groups of the last successful load, if any, are still in place.
 				e.printStackTrace();
+				showFormError("基本信息显示失败，点击重试");
 			}
+		}
+	}
+
+	/**
+	 * Puts the notice above whatever the tab already shows. Repeated failures reuse the same
+	 * view, because adding a view that already has a parent throws.
+	 */
+	private void showFormError(String message) {
+		formErrorView.setText(message);
+		if (formErrorView.getParent() == null) {
+			contentLayout.addView(formErrorView, 0);
 		}
 	}
 
@@ -95,6 +120,17 @@
 		fBean = (Map<String, Object>) getArguments().getSerializable("bean");
 		contentLayout = (LinearLayout) view
 				.findViewById(R.id.jhgl_content_layout);
+
+		formErrorView = new TextView(view.getContext());
+		formErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+		formErrorView.setPadding(padding, padding, padding, padding);
+		formErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				request();
+			}
+		});
 	}
 
 	@Override
